When an Amazon banner request fails because of a network error or a network timeout, the failure goes straight to the listener. The view never asks again, so a brief connectivity drop leaves an empty slot until the caller reloads by hand. pause and resume do nothing.

The banner should recover from these transient failures by itself. It should retry a few times with growing delays, and report the failure only once the retries are spent. Retrying must stop while the view is paused, continue on resume, and end on destroy or on a fresh load. Other failures should still be reported at once.

Today load does all of its work in one pass. It checks the app key, registers with AdRegistration, builds an AdTargetingOptions with geolocation enabled, and installs an AdListener on the layout. It then calls loadAd once and records "amazon-banner-loading". When the SDK answers with onAdFailedToLoad, the callback maps the error code to a name for the log and for an analytics suffix. It then passes -1 and the raw SDK message to the listener. Nothing else happens afterwards. The resume and pause overrides have empty bodies, so the view has no lifecycle behaviour of its own.

The switch already tells network trouble apart from everything else. NETWORK_ERROR and NETWORK_TIMEOUT are the codes that a second attempt a few seconds later could plausibly turn into a success. NO_FILL means there is no inventory right now. INTERNAL_ERROR and REQUEST_ERROR point at the SDK or at the request itself, and those would most likely fail the same way again. I will retry only the two network codes and treat every other code exactly as today.

To know whether a failure is transient, I set a local boolean inside the two matching switch cases, next to the errorDescription assignment. I could compare adError.getCode() against the enum constants outside the switch, but that would mean naming the enum type, which the file never does. Comparing the description strings would tie the retry rule to log text. A flag set in the existing cases keeps the classification beside the mapping it belongs to.

The first attempt and the retries have to be separated. If a retry simply called load, it would register the app again, overwrite the process-wide AdRegistration state again, and replace the listener. Worse, load will now reset the retry count, so the retries would never run out. I will move the request part into a private requestAd. It builds the targeting options, calls loadAd and records "amazon-banner-loading". load keeps the key check, the registration and the listener, and then calls requestAd. The retry runnable calls requestAd directly. So "amazon-banner-loading" is now recorded once per attempt, not once per load. I consider that the more honest count, and the comment above that event says so.

For timing I use an android.os.Handler bound to the main looper, so the two new imports are Handler and Looper from the platform. The SDK callbacks probably arrive on the main thread too, which lets the retry fields be plain fields without synchronisation. That is worth checking against the SDK documentation. The delays double from a base of 5000 ms: the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms, with MAX_RETRIES at 3. The growing delay keeps a device that is truly offline from hammering the network. It also keeps the delay until the final report bounded, at roughly 35 seconds plus the three request times.

The listener's contract changes in one way that callers will notice. On a transient failure with retries remaining, the listener hears nothing. The callback records the usual "amazon-banner-failed-" event, schedules the retry, adds a new "amazon-banner-retry" event and returns. Only the failure that ends the sequence reaches the listener, still as -1 with the raw message from that last attempt. A success at any point produces onAdLoaded as before and resets the count. I will update the comment on the listener call to say that only the final failure is forwarded.

Here is an example. The first request fails with NETWORK_TIMEOUT and the second succeeds. Today the events are "amazon-banner-loading" and then "amazon-banner-failed-network_timeout", and the listener receives onAdFailedToLoad(-1, message). With the change, those two events are followed by "amazon-banner-retry". After 5000 ms come "amazon-banner-loading" and "amazon-banner-loaded", and the listener receives only onAdLoaded. A NO_FILL behaves the same before and after: "amazon-banner-failed-no_fill", then onAdFailedToLoad(-1, message) straight away.

pause and resume now take part. pause sets a paused flag and removes any posted retry. A retryDue flag remembers that a retry is still owed. resume clears the paused flag and, if a retry is owed, posts it again with the stored delay. A view in the background therefore does not fetch ads nobody can see. After resume it waits the whole delay again rather than the remainder. I accept that because it is simpler, and it errs on the side of fewer requests. If a transient failure arrives while the view is paused, scheduleRetry records the delay and sets retryDue but posts nothing, so resume starts it. A final failure while paused is still reported at once, as today.

A small scheduleRetry keeps this bookkeeping in one place. It sets retryDue and retryDelayMs, removes any earlier post and posts only when not paused. The removal also stops two overlapping failures from ever queuing two runs of the same runnable. The runnable first clears retryDue and then calls requestAd only while both adView and appKey are non-null, so it can never touch a destroyed layout.

A matching cancelRetry removes the callbacks, clears retryDue and zeroes the count. destroy calls it before releasing the layout, so a retry posted shortly before destroy cannot run afterwards. load calls it first, before the key check. An explicit load therefore always starts a fresh sequence, and any retry owed from the previous request is dropped, which keeps "calling load twice requests a second ad" true. After destroy the key check still turns load into the missing-key failure with code 1, exactly as now. I will extend the load javadoc to mention the reset.

One more edge case is a failure callback that the SDK delivers after destroy, if it ever does. The retry decision also requires adView to be non-null, so such a late failure skips the retry and goes to the listener as it does today. When a sequence ends in a failure, the count is reset, so the next failure starts from zero even if the caller relies on some later callback rather than a fresh load.

Other approaches the code suggests are weaker. Retrying inside the switch cases would scatter the decision. Leaving the retries to the caller through the listener would push the same logic into every caller, and callers only receive -1 with no error code, so they cannot tell a timeout from no fill. Forwarding expanded, dismissed and collapsed, or reworking the registration, are separate concerns, and I leave them untouched. The class header comment gets a sentence on the retry policy and its lifecycle so the description stays accurate.

A test should pin down several things. A NETWORK_ERROR followed by a success yields onAdLoaded and no failure. Three consecutive timeouts each schedule a retry, and the fourth failure reaches the listener with -1. The delays are 5000, 10000 and 20000 ms. NO_FILL, INTERNAL_ERROR and REQUEST_ERROR are never retried. pause holds a due retry back and resume releases it. destroy and load both discard a pending retry, and load after destroy still reports code 1. With a shadowed main looper, the clock can be advanced to check that nothing fires early.

@@ -1,14 +1,19 @@
 /*
  * Shows an Amazon banner of a chosen size inside a BannerAdView and requests it on demand. The
  * constructor only parses the size and adds the AdLayout child; registration with AdRegistration,
- * the AdListener and the ad request all happen in load, so a listener can be attached between
- * construction and load. Load results are forwarded to the inherited listener and each stage is
- * recorded as an analytics event. After destroy the key is null, which turns any later load into a
- * missing-key failure rather than a call on the released layout.
+ * the AdListener and the first ad request all happen in load, so a listener can be attached
+ * between construction and load. A request that fails with a network error or timeout is retried
+ * a limited number of times with a growing delay before the failure reaches the listener; the
+ * retry clock stops while the view is paused and picks up again on resume. Load results are
+ * forwarded to the inherited listener and each stage, retries included, is recorded as an
+ * analytics event. After destroy the key is null and any pending retry is dropped, which turns
+ * any later load into a missing-key failure rather than a call on the released layout.
  */
 package com.ixdalio.android.ad.amazon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -37,6 +42,38 @@
      * Also returned as the ad id; null after destroy.
      */
     private String appKey;
+    /**
+     * How many times a transient failure is retried before the listener hears of it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last call to load, the last successful load or the last reported
+     * failure.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is owed, whether it is posted or held back by pause.
+     */
+    private boolean retryDue;
+    /**
+     * Delay of the owed retry, used again when resume posts it after a pause.
+     */
+    private long retryDelayMs;
+    private boolean paused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDue = false;
+            if (adView != null && appKey != null) {
+                requestAd();
+            }
+        }
+    };
 
 
     public AmazonBannerAdView(Activity activity,
@@ -81,6 +118,7 @@
         if (AdFactory.LOG) {
             Log.i("ADKIT", "AmazonBannerAdView.destroy: adView=" + adView);
         }
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -89,12 +127,25 @@
         this.appKey = null;
     }
 
+    /**
+     * Posts a retry that was owed when the view was paused; it waits its full delay again.
+     */
     @Override
     public void resume() {
-    }
-
+        paused = false;
+        if (retryDue) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    /**
+     * Holds back any posted retry until resume; a retry that falls due meanwhile is only noted.
+     */
     @Override
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -105,7 +156,8 @@
 
     /**
      * Each call registers the app again, replaces the layout's listener and issues a new request,
-     * so calling load twice replaces the listener and requests a second ad.
+     * so calling load twice replaces the listener and requests a second ad. Each call also drops
+     * any retry still owed from an earlier request and starts the retry count afresh.
      */
     @Override
     public void load() {
@@ -113,6 +165,7 @@
             Log.i("ADKIT", "AmazonBannerAdView.init: appKey=" + appKey
                     + " listener=" + listener);
         }
+        cancelRetry();
         // This check also protects the destroyed state: destroy nulls both the key and adView, so
         // returning here keeps the null adView from being used.
         if (appKey == null || "".equals(appKey)) {
@@ -132,15 +185,15 @@
         AdRegistration.enableLogging(false);
         AdRegistration.registerApp(getContext());
 
-        AdTargetingOptions adOptions = new AdTargetingOptions()
-                .enableGeoLocation(true);
-        // Attached before loadAd so the result of this request always reaches this listener.
+        // Attached before the first loadAd so the result of this request and of every retry
+        // reaches this listener.
         adView.setListener(new AdListener() {
             @Override
             public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
                 if (AdFactory.LOG) {
                     Log.d("ADKIT", "AmazonBannerAdView.onAdLoaded");
                 }
+                retryCount = 0;
                 Analytics.getInstance(getContext()).onEvent(
                         "amazon-banner-loaded");
                 if (listener != null) {
@@ -157,6 +210,9 @@
                 }
 
                 String errorDescription;
+                // Only network errors and timeouts are worth asking again for; no fill, internal
+                // and request errors would most likely fail the same way on a second try.
+                boolean transientError = false;
 
                 // The name feeds only the log and the analytics suffix; REQUEST_ERROR, for
                 // example, gives amazon-banner-failed-request_error, and any code not listed gives
@@ -164,9 +220,11 @@
                 switch (adError.getCode()) {
                 case NETWORK_ERROR:
                     errorDescription = "NETWORK_ERROR";
+                    transientError = true;
                     break;
                 case NETWORK_TIMEOUT:
                     errorDescription = "NETWORK_TIMEOUT";
+                    transientError = true;
                     break;
                 case NO_FILL:
                     errorDescription = "NO_FILL";
@@ -192,8 +250,19 @@
                         "amazon-banner-failed-"
                                 + errorDescription.toLowerCase());
 
+                if (transientError && retryCount < MAX_RETRIES
+                        && adView != null) {
+                    retryCount++;
+                    scheduleRetry(RETRY_BASE_DELAY_MS << (retryCount - 1));
+                    Analytics.getInstance(getContext()).onEvent(
+                            "amazon-banner-retry");
+                    return;
+                }
+                retryCount = 0;
+
                 if (listener != null) {
-                    // The listener receives -1 with the raw SDK message, not the mapped name.
+                    // Only the failure that ends the retries reaches the listener; it receives -1
+                    // with the raw SDK message, not the mapped name.
                     listener.onAdFailedToLoad(-1, adError.getMessage());
                 }
             }
@@ -225,10 +294,35 @@
             }
         });
 
+        requestAd();
+    }
+
+    /**
+     * Issues one request on the current layout. Used by load for the first attempt and by the
+     * retry runnable for every later one, so registration and the listener are not repeated.
+     */
+    private void requestAd() {
+        AdTargetingOptions adOptions = new AdTargetingOptions()
+                .enableGeoLocation(true);
         adView.loadAd(adOptions);
 
-        // Recorded once the request has been handed to the SDK; the loaded or failed event follows
-        // from the callback.
+        // Recorded once the request has been handed to the SDK, for retries as well; the loaded
+        // or failed event follows from the callback.
         Analytics.getInstance(getContext()).onEvent("amazon-banner-loading");
     }
+
+    private void scheduleRetry(long delayMs) {
+        retryDue = true;
+        retryDelayMs = delayMs;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDue = false;
+        retryCount = 0;
+    }
 }
